The podcast list can only be reloaded by the user's pull gesture. The hosting library screen has no way to ask a tab to fetch its podcasts again, for example after something changes or when a tab is reselected. Add a public way to reload the list from the start. It should show the usual spinner and return the list to the top. It should be ignored when no load can sensibly start.

Today the only path to `podcastAdapter.refresh()` is the `setOnRefreshListener` lambda built in `onCreateView`, which fires only on the swipe gesture. The fragment keeps its view, adapter and loaded rows across view rebuilds and never calls `initData` twice. So once a tab has loaded, it is not loaded again from the first page until the user pulls; scrolling only adds further pages. Other code, such as the tab layout that creates these fragments through `newInstance` with `MODE_USER_PODCAST` or `MODE_RADIO_PODCAST`, cannot trigger a fresh load.

I want one public method on the fragment that does what a pull does: show the spinner and call `podcastAdapter.refresh()`. It also scrolls `rvPodcast` back to position 0, so the user sees the first page rather than a stale scroll offset. I keep it inside this fragment and do not expose the adapter, because the fragment already owns the refresh widget's state. Calling the adapter directly would leave `swipeRefresh` out of step. I also do not route the pull listener through the new method. During a pull the widget already shows its own spinner, and the existing lambda is fine as it is.

The guard conditions come straight from the state the fragment keeps. Before the first `onCreateView`, `swipeRefresh` is null and the adapter has not had `initData` called, so a reload would be meaningless and the method returns. During the first load, `swipeRefresh` is disabled, because `onCreateView` calls `setEnabled(false)` and only `onLoadFinish`, `onEmpty` or `onConectionError` turn it on. Checking `isEnabled()` therefore skips overlapping the initial load. While a pull or an earlier reload is still running, `isRefreshing()` is true, so a second request is dropped instead of starting a parallel refresh. When the load reports back, the three existing callbacks already call `setRefreshing(false)`, so the spinner the new method shows stops the same way a pulled one does. Nothing in those callbacks has to change.

Two examples. A fragment created with `newInstance(MODE_RADIO_PODCAST)` whose first load has finished has `swipeRefresh` enabled and not refreshing. Today nothing outside the gesture can reload it. With the new method the list jumps to item 0, the spinner appears and the radio adapter refreshes. The same call on a fragment whose view was never built returns immediately, with no exception and no network work. Pull-to-refresh behaves exactly as before, and the behaviour of `newInstance` and the tab layout's calls is unchanged.

A test should pin down three cases. The call is a no-op before the view exists. It is ignored while the first load is pending or while a refresh is already running. After `onLoadFinish`, it turns the spinner on and reaches the adapter's `refresh` exactly once. The header comment describing the fragment also gains a sentence about this second way to reload, so it stays accurate.

@@ -4,7 +4,8 @@
  * the mode picks the adapter once. The first onCreateView builds the list, registers this fragment
  * as the adapter's load listener and starts the first load. Later calls return the same view.
  * Pull-to-refresh starts disabled, and each load result, whether rows, empty or a connection
- * error, stops its spinner and turns it on.
+ * error, stops its spinner and turns it on. Besides the pull gesture, the hosting screen can ask
+ * for a reload from the first page through reloadPodcasts, which shows the same spinner.
  */
 package com.mirolio.strom.mobile.app.kontikifm.library.fragment;
 
@@ -131,6 +132,25 @@
     }
 
 
+    /**
+     * Reloads the list from its first page, as pull-to-refresh does, and scrolls back to the top.
+     * The spinner is shown until one of the load callbacks below stops it. Does nothing before the
+     * view is built, while the first load is still running (refresh is off until then), or while
+     * a refresh is already in progress.
+     */
+    public void reloadPodcasts() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (!swipeRefresh.isEnabled() || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        rvPodcast.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+        podcastAdapter.refresh();
+    }
+
+
     @Override
     protected void initOpenPage() {
 
